Recording the end of a connection's use is clumsy and error-prone today. To log the Release that matches a Take, or the Close that matches an Open, a caller has to repeat the data source, pool, connection name and base step number by hand and pick the right factory. A mismatched name or the wrong factory still compiles and produces a step that does not pair with its start. An opening step should be able to produce its own matching closing step, given only the time. Callers should also be able to ask whether a step starts or ends a connection's use.

This class builds profiler steps for a single data connection. The constructor passes the fixed object type, the action, the time and the base number to `BaseProfilerStep`. It keeps three names of its own: `connectiondatasource`, `connectionconnectionpool` and `connectionname`. There are four static factories, `open`, `close`, `take` and `release`. All of them take the same five arguments and differ only in which `APPLICATIONACTIONTYPE` they pass on. `isValidActionType` accepts exactly those four actions.

The actions come in pairs: Open is ended by Close and Take is ended by Release. The class knows nothing about that pairing. To record the end of a span, the caller has to build a second step from scratch with the same data source, pool, name and base number as the first, and also choose the correct factory. Two things can go wrong quietly. One is the wrong factory, which the existing comment already admits still compiles. The other is a name that drifts between the two calls, for example "conn" on the take and "con" on the release. Either mistake gives a pair of steps that no longer match, and the compiler catches neither. The test code shows the usual pattern: `take("ds", "pool", "conn", 3, 0)` followed by `release("ds", "pool", "conn", 4, 0)`, with every argument except the time repeated.

What I want is an instance method on a step that returns its closing counterpart. The caller supplies only the new time, and the method copies the three names and the base number from the current step. It picks Close for an Open step and Release for a Take step. That removes both failure modes for the common case. The four factories stay exactly as they are, because callers already rely on them and nothing about them is wrong.

To build the counterpart, the step has to remember its own action and base number. Both go to `super` and are not kept in this class. `BaseProfilerStep` probably stores them, but I would have to check what its accessors are called and whether they are reachable from here, and I do not want this feature to depend on that. The simplest self-contained option is to keep a copy of each in two new package-level fields, `connectionaction` and `connectionbasenumber`. I set them in the constructor right next to the three name fields, and I document them in the same comment style the other fields use. The constructor signature does not change, so every existing call compiles as before.

The mapping from an opening action to its closing action becomes a public static method, `counterpartActionType`. It returns Close for Open, Release for Take, and null for anything else, null included. It sits beside `isValidActionType`, because both are statements about which actions belong to this step. I write it as an if-chain comparing with `==`, the same way `isValidActionType` is written. I avoid a switch because the public constructor lets a caller pass a null action. A switch on a null enum throws a NullPointerException, whereas the comparison chain simply falls through to null.

The instance method `counterpart(long time)` calls that helper on the stored action. If the result is null, the step is a Close or Release step, or carries some other action, or none at all. There is nothing sensible to build in that case, so I throw an `IllegalStateException` whose message names the offending action. I considered returning null instead. I rejected it because a caller who asks for the end of a Release step has a logic error, and a null would only push the failure somewhere less obvious. Otherwise the method calls the public constructor with the copied names, the new time, the copied base number and the resolved closing action. It uses the same "Return profiler step object" comment as the factories.

Keeping the same base number is deliberate. Both halves of a span belong to the same base step. That is how the test pairs them today, passing 0 to both `take` and `release`. The time is the only thing that really differs between the two events, so it is the only parameter.

I also add two predicates, `startsConnectionUse` and `endsConnectionUse`, so that code holding a step can tell which half it has before asking for a counterpart. `startsConnectionUse` is true exactly when `counterpartActionType` returns a non-null value. Defining it that way keeps the two from ever disagreeing. `endsConnectionUse` compares the stored action with Close and Release. I picked names specific to this class rather than something generic like `isStart`, to lower the chance of colliding with a method `BaseProfilerStep` might already declare.

Two comments need touching. The header comment describes the class as four factories that fix the action. I extend it with one sentence saying an Open or Take step can build its matching Close or Release step. The comment above the factories warns that calling the wrong factory still compiles. That stays true, so I keep it, and I add that `counterpart` avoids both the wrong choice and the repeated names for the closing half. Neither `isValidActionType`, the getters, nor the factories change behaviour. The lines that build steps through `take` and `release` get exactly the objects they get now.

An example. Today, `take("ds", "pool", "conn", 3, 0)` gives a Take step, and the only way to get its end is to call `release("ds", "pool", "conn", 4, 0)` separately. With the new lines, calling `counterpart(4)` on that Take step gives a step whose action is Release, whose data source, pool and name are "ds", "pool" and "conn", whose time is 4 and whose base number is 0. That is the same content as the hand-written release call. For an opening step, `open("ds", "pool", "conn", 1, 7).counterpart(2)` gives a Close step with time 2 and base number 7. For the other direction, `release("ds", "pool", "conn", 4, 0).counterpart(5)` throws an `IllegalStateException` saying that a connection step with action Release has no closing counterpart. `counterpartActionType(null)` simply returns null.

Edge cases follow from the constructor accepting anything. Null names are copied through unchanged, just as the getters already pass them through, so a counterpart of a step with a null pool also has a null pool. A step built directly with an action such as Create has no counterpart. Both predicates return false for it, which matches `isValidActionType` rejecting it.

A test should pin down the following. Open maps to Close and Take to Release. `counterpart` copies all three names and the base number, and uses the new time. Close, Release and a directly constructed step with another action all throw. The two predicates split the four factory actions two and two. Finally, a counterpart built from `take` should match the fields of the existing `release` call on every getter.

@@ -1,7 +1,8 @@
 /*
  * Builds profiler steps for one data connection, named together with its data source and pool and
  * tagged ApplicationDataConnection. Four factories fix the action (open, close, take and release),
- * while time and base step number go to BaseProfilerStep.
+ * while time and base step number go to BaseProfilerStep. An Open or Take step can also build its
+ * matching Close or Release step, so the closing half of a span need not repeat the names.
  */
 package com.genexus.profiler.steps;
 
@@ -17,6 +18,13 @@
     String connectionname;
 
     /**
+     * Action and base number are kept here as given so that the matching closing step can be built
+     * from this one.
+     */
+    ProfilerConstants.APPLICATIONACTIONTYPE connectionaction;
+    long connectionbasenumber;
+
+    /**
      * The constructor is public, so an action can also be passed directly; only Open, Close, Take
      * and Release pass isValidActionType.
      */
@@ -30,12 +38,16 @@
         this.connectiondatasource = datasource;
         this.connectionconnectionpool = connectionpool;
         this.connectionname = name;
+        this.connectionaction = action;
+        this.connectionbasenumber = basenumber;
 
     }
 
     /**
      * All four factories share one signature and differ only in the action, so calling the wrong
-     * factory still compiles and yields a step with the wrong action.
+     * factory still compiles and yields a step with the wrong action. For the closing half of a span,
+     * counterpart on the opening step picks Close or Release itself and copies the names and base
+     * number, so neither the factory nor the names can be mismatched.
      */
     public static ApplicationDataConnectionProfilerStep open(String datasource, String connectionpool, String name,
             long time, long basestep)
@@ -74,6 +86,26 @@
     }
 
     /**
+     * Builds the step that ends this one: Close for an Open step and Release for a Take step, with
+     * the same data source, pool, name and base number and the given time.
+     */
+    public ApplicationDataConnectionProfilerStep counterpart(long time)
+    {
+        // Resolve closing action.
+        ProfilerConstants.APPLICATIONACTIONTYPE closing = counterpartActionType(this.connectionaction);
+
+        // Reject steps that do not open or take a connection.
+        if (closing == null)
+            throw new IllegalStateException("Connection step with action " + this.connectionaction
+                    + " has no closing counterpart");
+
+        // Return profiler step object.
+        return new ApplicationDataConnectionProfilerStep(this.connectiondatasource, this.connectionconnectionpool,
+                this.connectionname, time, this.connectionbasenumber, closing);
+
+    }
+
+    /**
      * The getter names here differ from the pool step's, for example getDatasourceName here versus
      * getDatasource there.
      */
@@ -98,6 +130,21 @@
 
     }
 
+    public boolean startsConnectionUse()
+    {
+        // Open and Take start a span that has a closing counterpart.
+        return (counterpartActionType(this.connectionaction) != null);
+
+    }
+
+    public boolean endsConnectionUse()
+    {
+        // Close and Release end a span.
+        return (this.connectionaction == ProfilerConstants.APPLICATIONACTIONTYPE.Close)
+                || (this.connectionaction == ProfilerConstants.APPLICATIONACTIONTYPE.Release);
+
+    }
+
     /**
      * Returns true for exactly the four factory actions; for example, Create, which the pool step
      * uses, returns false here.
@@ -115,4 +162,21 @@
 
     }
 
+    /**
+     * Returns the action that ends the given one: Close for Open, Release for Take, and null for any
+     * other action, including null.
+     */
+    public static ProfilerConstants.APPLICATIONACTIONTYPE counterpartActionType(ProfilerConstants.APPLICATIONACTIONTYPE action)
+    {
+        // Map opening actions to closing actions.
+        if (action == ProfilerConstants.APPLICATIONACTIONTYPE.Open)
+            return ProfilerConstants.APPLICATIONACTIONTYPE.Close;
+        if (action == ProfilerConstants.APPLICATIONACTIONTYPE.Take)
+            return ProfilerConstants.APPLICATIONACTIONTYPE.Release;
+
+        // Return null.
+        return null;
+
+    }
+
 }
